The square, 16:9 and 21:9 header samples ask for the same width-to-height ratio in every window. In a wide window, such as a phone held sideways, that ratio makes the header as tall as the screen or taller, leaving little or no room for the content. That defeats samples meant to show header heights.

Keep the ratio wherever the header fits. Otherwise limit it to 60% of the window height for the square sample, 50% for 16:9 and 45% for 21:9. The choice should follow rotation and window resizing. Portrait phones should look as they do today.

The three ratio samples each hand a constant to ParallaxToolbarDefaults.headerConfigWithAspectRatio: 16f / 9f, 1f and 21f / 9f. The ratio is width to height, so the header it describes is as tall as the available width divided by the ratio. Nothing in those calls looks at how tall the window is. That is harmless while the window is taller than it is wide, and it goes wrong as soon as the window turns.

Take a window of 360 by 800 dp. The 16:9 sample describes a header of about 203 dp, roughly a quarter of the height, and the square one describes 360 dp, which is 45%. Both leave a good part of the list on screen, so the collapse effect is easy to see from the first scroll.

Now turn the same window to 800 by 360 dp. The 16:9 header becomes 450 dp, which is 1.25 times the window height, and the square header becomes 800 dp, more than twice the height. Even the 21:9 one comes to about 343 dp, or 95%. The first rows of the content start at or below the bottom edge, and the sample no longer shows the relation between header and content that it exists to show. Whether ComposeParallaxToolbarLayout clamps an oversized header on its own still has to be checked, but these samples should not depend on that.

The cause is that a ratio only ties the height to the width, while the thing that matters for usability is the share of the window height. The file already has a way to express the second idea, because headerConfigWithPercentage takes a height percentage. So I can keep the ratio as the normal case and switch to a percentage once the ratio would take too much. No new kind of header config is needed.

One tempting shortcut is to always compute the fraction, cap it, and pass the result to headerConfigWithPercentage. That would give much the same picture, but the three samples would then never call headerConfigWithAspectRatio in any window, and showing that call is their purpose. I prefer a branch: the ratio goes through untouched while it fits, and the percentage only appears when the limit is exceeded. Someone who copies the sample still sees both options used for what they are good at.

Another option is to test for landscape orientation. That is too coarse. A nearly square window, for example a tablet in split screen, can be portrait by a few dp and still give a square header almost the full height, while a very wide ratio may be acceptable in a slightly landscape window. Comparing the actual fraction with a limit answers the real question directly and treats every window shape by the same rule.

For the window size I read LocalConfiguration.current and take screenWidthDp and screenHeightDp. It comes from the Compose UI library, which the file already uses for dp, and needs one import. Because it is a composition local, a configuration change on rotation or on a split-screen resize leads to a fresh choice. Wrapping each sample in BoxWithConstraints would measure the real container instead, but it would add a layout node and another level of nesting around every sample. These samples are probably shown full screen, so the window size is a fair measure. If one of them is ever placed in a narrow pane, the estimate would be off, and the comment on the helper says that it works from the window.

I give each sample its own limit instead of one shared constant. With one number, all three would end up with the same header height in landscape and the ratios would no longer be distinguishable. With 0.60f for the square, 0.50f for 16:9 and 0.45f for 21:9, the order stays the same as the ratios imply: the square header is the tallest and the ultra-wide one the lowest. In the 800 by 360 dp window, and assuming the percentage is taken of the window height as its name suggests, the headers become 216, 180 and 162 dp. That leaves 144, 180 and 198 dp for the content, where before there was almost nothing.

The limits are also chosen so that ordinary portrait phones keep what they have. The square header is the critical one, and it only reaches 0.60 when the width is 60% of the height. At 360 by 640 dp it is at 0.5625, still below the limit, so even a fairly short phone stays on the ratio. A tablet in portrait can cross the line: 768 by 1024 dp gives 0.75 for the square sample, which then gets 60%. That is a visible change, and it follows from the wish to keep content on screen.

The comparison is strictly greater than, so a header that takes exactly the limit still uses its ratio. At that point both configs describe the same height, which also means there is no jump when a window is resized slowly across the limit. The giving up of the ratio is gradual in effect: the wider the window gets, the further the header is from its nominal shape, while its share of the height stays fixed.

I split the arithmetic from the choice. aspectRatioHeightFraction takes width, height and ratio and returns a Float, with no Compose involved, and is internal so a plain unit test can reach it. The other helper, aspectRatioConfigWithin, is private and composable, since it reads the composition local. I leave its return type to inference, because both branches produce something that headerConfig accepts and the call sites need nothing more specific. The width is an Int divided by a Float first, so the whole expression is floating point and no integer division creeps in.

A test should pin the fraction for a tall and a wide window: 360 by 800 with 16f / 9f gives about 0.253, and 800 by 360 gives 1.25. The square ratio gives 0.45 and about 2.22 for the same two windows. A Compose test could go further and check that the first list row is displayed in a landscape window for the 16:9 and square samples, which is the outcome that matters.

The comments need care as well. The opening comment says that three samples pass a ratio to headerConfigWithAspectRatio, and that is now only true while the ratio fits, so it has to describe the limit and the fallback. Each of the three sample comments should state its own limit and what happens beyond it. The public sample functions keep their names and stay without parameters, so whatever calls them still compiles, and the titles, content and buttons are not part of this change.

@@ -1,15 +1,19 @@
 /*
  * Five composable samples each build one ComposeParallaxToolbarLayout and differ mainly in the
- * headerConfig they pass. Two samples pass a height percentage to headerConfigWithPercentage, and
- * three pass a width-to-height ratio to headerConfigWithAspectRatio. Each title lambda receives
- * isCollapsed and picks CollapsedTitle or ExpandedTitle from it. Content is either
- * ParallaxContent.Regular, which wraps one composable, or ParallaxContent.Lazy, whose block adds
- * rows through items. The samples share no state and need no call order.
+ * headerConfig they pass. Two samples pass a height percentage to headerConfigWithPercentage. The
+ * other three start from a width-to-height ratio and a limit on the share of the window height that
+ * the header may take. While the ratio stays within the limit they use headerConfigWithAspectRatio,
+ * and beyond it, as in a wide window, they pass the limit to headerConfigWithPercentage instead.
+ *
+ * Each title lambda receives isCollapsed and picks CollapsedTitle or ExpandedTitle from it. Content
+ * is either ParallaxContent.Regular, which wraps one composable, or ParallaxContent.Lazy, whose
+ * block adds rows through items. The samples share no state and need no call order.
  */
 package am.highapps.parallaxtoolbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +39,9 @@
 /**
  * The 16f / 9f ratio is about 1.78. With Lazy content, items(count = 30) calls ListItem once for
  * each index from 0 to 29.
+ *
+ * In a window so wide that 16:9 would take more than half of its height, the header is held at half
+ * the height, so that the first rows stay on screen.
  */
 @Composable
 fun AspectRatioHeaderSample() {
@@ -52,14 +59,18 @@
         ),
         navigationIcon = { BackButton() },
         actions = { SearchButton() },
-        headerConfig = ParallaxToolbarDefaults.headerConfigWithAspectRatio(
+        headerConfig = aspectRatioConfigWithin(
             ratio = 16f / 9f, // Perfect for video/cinematic content
+            maxHeightFraction = 0.50f,
         ),
     )
 }
 
 /**
  * Uses a ratio of 1f with 20 lazy rows, indexed from 0 to 19.
+ *
+ * A square header is as tall as the window is wide, so it outgrows a landscape window first. Its
+ * 0.60f limit is the highest of the ratio samples, which keeps it the tallest of them there too.
  */
 @Composable
 fun SquareHeaderSample() {
@@ -77,8 +88,9 @@
         ),
         navigationIcon = { BackButton() },
         actions = { SearchButton() },
-        headerConfig = ParallaxToolbarDefaults.headerConfigWithAspectRatio(
+        headerConfig = aspectRatioConfigWithin(
             ratio = 1f, // Square header for social media style
+            maxHeightFraction = 0.60f,
         ),
     )
 }
@@ -114,6 +126,9 @@
 /**
  * At about 2.33, the 21f / 9f ratio is the largest in this file. Its Regular content holds a
  * HorizontalList.
+ *
+ * Even this flat ratio nearly fills a phone in landscape, so the header is limited to 0.45f of the
+ * window height, the lowest limit of the ratio samples.
  */
 @Composable
 fun UltrawideHeaderSample() {
@@ -125,8 +140,51 @@
         },
         navigationIcon = { BackButton() },
         actions = { SearchButton() },
-        headerConfig = ParallaxToolbarDefaults.headerConfigWithAspectRatio(
+        headerConfig = aspectRatioConfigWithin(
             ratio = 21f / 9f, // Ultra-wide cinematic
+            maxHeightFraction = 0.45f,
         ),
     )
 }
+
+/**
+ * Picks the header config for a sample that wants a width-to-height ratio but must leave room for
+ * its content.
+ *
+ * The ratio is used as it is while the header takes up at most maxHeightFraction of the window
+ * height. Beyond that the ratio is given up and the header gets exactly that fraction. Both configs
+ * describe the same height at the limit, so the header does not jump when a window is resized
+ * across it.
+ *
+ * The size comes from LocalConfiguration, so the choice follows rotation and split-screen resizing.
+ * It is the size of the window, which suits samples that fill the screen.
+ */
+@Composable
+private fun aspectRatioConfigWithin(
+    ratio: Float,
+    maxHeightFraction: Float,
+) = if (
+    aspectRatioHeightFraction(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        ratio = ratio,
+    ) > maxHeightFraction
+) {
+    ParallaxToolbarDefaults.headerConfigWithPercentage(
+        heightPercentage = maxHeightFraction,
+    )
+} else {
+    ParallaxToolbarDefaults.headerConfigWithAspectRatio(
+        ratio = ratio,
+    )
+}
+
+/**
+ * Share of the window height that a full-width header of the given width-to-height ratio takes up.
+ * The result is above 1f when the header is taller than the window.
+ */
+internal fun aspectRatioHeightFraction(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    ratio: Float,
+): Float = windowWidthDp / ratio / windowHeightDp
